The ad request tests say nothing about a request whose type the app does not recognise. A page sending such a type must not leave an interstitial or rewarded ad held as pending, since an ad nobody asked for could then appear. Cover that case for both ads.

The ad case here, adRequestsWaitForAnAdThatIsNotReady, is by its name about requests for real ads that have to wait. Nothing in it suggests a type outside the known ones. The page supplies Type as a plain string, so a misspelt or newer value can arrive. If the handler treated one ad as the fallback for everything else, that ad would be marked pending without having been requested.

The difficulty is that the right outcome is an absence, and handlers probably finish their work on a coroutine, so checking the flags straight after the call could pass too early. A fixed sleep would work but is slow and arbitrary. I prefer to send a known type right after the unknown one and wait on that type's own flag with idleUntil; the other flag then tells whether the unknown request was mistaken for that ad. One pairing can only expose one wrong fallback, so the case needs both.

With Type "Banner" followed by "RewardVideo", I expect rewardedPending to become true and interstitialPending to stay false. With "Banner" followed by "InterstialAd", spelled the way the page spells it, the expectation is mirrored. A handler that fell back to the interstitial would fail the first half, and one that fell back to the rewarded ad would fail the second. Today neither mistake is pinned by a case aimed at it. The same halves also catch a known type that sets the wrong flag as well as its own.

AdState comes from getInstance, so flags can survive from an earlier test; both start cleared, and rewardedPending is cleared again before the second half. The waiting relies on the two requests being handled in order, which is probably so but still has to be checked: if they overlapped, a wrong flag could be set late and missed, though a correct handler would not fail because of it. I leave the handler alone, as this only fixes the expectation. The negative checks read best with assertFalse, which needs its import.

@@ -16,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -151,6 +152,27 @@
     }
 
     @Test
+    fun anUnknownAdTypeLeavesNoAdPending() {
+        val page = openPage()
+        val ads = AdState.getInstance()
+        ads.interstitialPending = false
+        ads.rewardedPending = false
+
+        // A known type follows the unknown one, so there is a flag to wait on; the other flag
+        // shows whether the unknown type was taken for that ad.
+        page.call("AdRequest", """{"Data":{"Type":"Banner"}}""")
+        page.call("AdRequest", """{"Data":{"Type":"RewardVideo","CustomData":"user-7"}}""")
+        idleUntil { ads.rewardedPending }
+        assertFalse(ads.interstitialPending)
+
+        ads.rewardedPending = false
+        page.call("AdRequest", """{"Data":{"Type":"Banner"}}""")
+        page.call("AdRequest", """{"Data":{"Type":"InterstialAd"}}""")
+        idleUntil { ads.interstitialPending }
+        assertFalse(ads.rewardedPending)
+    }
+
+    @Test
     fun adRequestsWaitForAnAdThatIsNotReady() {
         val page = openPage()
         val ads = AdState.getInstance()
